Calling setVideoFitMode more than once before restoreVideoFitMode loses the resize mode the host app had chosen. The view then goes back to fit or fill rather than to the host's own setting, and releasing the adapter does not visibly put that setting back either.

However often the fit mode is switched, restoring should return the view to the host's mode, and releasing the adapter should do the same. If the host picks a different resize mode in the meantime, that newer choice should be kept. Restoring again without a new switch should change nothing.

The adapter borrows a view that belongs to the host app, so any resize mode it applies has to be reversible. At present setVideoFitMode writes the view's current resizeMode into prevResizeMode on every call and then applies RESIZE_MODE_FIT or RESIZE_MODE_FILL. That is right for the first call, because the current mode is then the host's. On a second call the current mode is the one the adapter applied a moment earlier, and saving it overwrites the only record of the host's choice.

Take a host that uses RESIZE_MODE_ZOOM. With the present lines, setVideoFitMode(true) saves ZOOM and applies FIT, then setVideoFitMode(false) saves FIT and applies FILL. restoreVideoFitMode now sets FIT, which the host never asked for. Even two identical calls do the damage: setVideoFitMode(true) twice saves FIT the second time, so restoring leaves the view in FIT. The header comment describes this as restoring the mode saved before the last switch, so that wording has to change along with the behaviour.

The simplest cure would be to save only while prevResizeMode is null and to clear it on restore. That handles repeated calls, but it assumes the host never touches its own view between the first switch and the restore. If the host moves from ZOOM to RESIZE_MODE_FIXED_WIDTH while the adapter's mode is in force, the adapter would later put back a stale ZOOM. The present restoreVideoFitMode has the same flaw, since it assigns the saved value without looking at the current mode.

I therefore prefer to remember the mode the adapter applied last, in a second nullable field next to prevResizeMode. In setVideoFitMode, a current mode that differs from appliedResizeMode must have come from outside the adapter, so it is saved as the host's. A current mode equal to appliedResizeMode is the adapter's own and leaves the saved value alone. When nothing has been applied, appliedResizeMode is null, and no resizeMode equals null, so the first call always saves. One comparison covers both the first call and a later change by the host.

With the new lines, the ZOOM host goes through the same calls like this. setVideoFitMode(true) saves ZOOM and applies FIT. setVideoFitMode(false) finds FIT, which equals appliedResizeMode, so prevResizeMode stays ZOOM and FILL is applied. restoreVideoFitMode finds FILL, which is again the adapter's mode, and sets ZOOM. If the host had switched to FIXED_WIDTH just before the restore, the comparison would fail and FIXED_WIDTH would remain.

Restoring also has to end the cycle, so both fields go back to null there. Without that, a leftover appliedResizeMode of FIT could make a later host choice of FIT look like the adapter's own, and the next switch would keep an outdated saved mode. Clearing also means that a second restoreVideoFitMode without a new switch returns early, whereas today it would assign the old saved mode again. If the view has been collected, the fields are cleared and nothing else happens, which is harmless because there is no view left to restore.

Releasing belongs to the same problem. In the lines around super.release() I see the adapter dealing with the controller listener, but nothing there gives the resize mode back. Whether the base class does so still has to be checked, but calling restoreVideoFitMode after super.release() is safe either way, because it does nothing once the fields are clear. It also matters if the same view is later handed to a new adapter: that adapter starts with empty fields and would take a leftover FIT or FILL for the host's mode. The call sits outside the DeviceUtils.isMobile check, since setVideoFitMode applies its mode without any such check.

One case stays ambiguous. If the host deliberately sets the very mode the adapter has already applied, the two cannot be told apart by comparing values, and a restore will return to the earlier host mode. Closing that gap would need notice of every resizeMode assignment on the view, which is not worth it for a choice that changes nothing on screen when it is made.

Tests should start from a mode that is neither FIT nor FILL, such as ZOOM, so that a wrong restore shows up. They should pin down switching twice with different values and with the same value before restoring, a host change between switch and restore, a host change between two switches, and a second restore that leaves a newer host mode alone. A release after a switch should return the view to ZOOM, and a release without any switch should leave resizeMode as it was.

@@ -1,8 +1,9 @@
 /*
  * Connects an ExoPlayer StyledPlayerView to the shared ExoPlayer adapter base, which supplies the
  * rest of the adapter. On mobile devices it forwards controller show and hide events to the
- * delegate as a boolean. When released, it swaps in an empty listener. It can switch the view
- * between fit and fill resize modes and later restore the mode saved before the last switch.
+ * delegate as a boolean. It can switch the view between fit and fill resize modes any number of
+ * times and later restore the mode the host app had chosen, unless the host has picked another
+ * mode since. When released, it swaps in an empty listener and restores the host's mode as well.
  */
 package com.valnolio.inthegametv.integration
 
@@ -38,6 +39,8 @@
 
     override fun release() {
         super.release()
+        // The view belongs to the host app, so it must not stay in a mode this adapter applied.
+        restoreVideoFitMode()
         playerView.get()?.apply {
             if (DeviceUtils.isMobile(context)) {
                 // Replacing the listener with an empty one stops later controller changes from
@@ -52,22 +55,38 @@
 
     override fun getVideoView(): View? = playerView.get()
 
+    // The host app's resize mode, saved when this adapter replaced it; null while there is
+    // nothing to restore.
     private var prevResizeMode: Int? = null
 
+    // The resize mode this adapter set last; null while none of its modes is in force.
+    private var appliedResizeMode: Int? = null
+
     override fun restoreVideoFitMode() {
-        // Restores nothing until a fit mode has been set at least once.
-        prevResizeMode?.let {
-            playerView.get()?.resizeMode = it
+        // Restores nothing unless a fit mode has been set since the last restore.
+        val hostMode = prevResizeMode ?: return
+        playerView.get()?.let {
+            // Any other mode was chosen by the host in the meantime, so it stays.
+            if (it.resizeMode == appliedResizeMode) {
+                it.resizeMode = hostMode
+            }
         }
+        prevResizeMode = null
+        appliedResizeMode = null
     }
 
     override fun setVideoFitMode(fit: Boolean) {
         // If the view has been collected, neither the saved mode nor the current mode changes.
         playerView.get()?.let {
-            prevResizeMode = it.resizeMode
+            // A mode that this adapter applied itself is not the host's, so it is not saved.
+            if (it.resizeMode != appliedResizeMode) {
+                prevResizeMode = it.resizeMode
+            }
             // FIT keeps the video's aspect ratio; FILL stretches it to the view bounds.
-            it.resizeMode = if (fit) AspectRatioFrameLayout.RESIZE_MODE_FIT
+            val mode = if (fit) AspectRatioFrameLayout.RESIZE_MODE_FIT
             else AspectRatioFrameLayout.RESIZE_MODE_FILL
+            it.resizeMode = mode
+            appliedResizeMode = mode
         }
     }
 
